On the homework publish form, pressing the publish button with a score or duration that is not a valid number does nothing visible: the form just stays there. Tell the user which of the two fields is wrong, so they can correct it and publish.

Publishing copies title, description and score label text to the view model, then parses score and duration inside a single try block. A NumberFormatException from either ends the method with a bare return. Nothing is published, which is right, but the user gets no sign of it and cannot tell a rejected number from a button that does not work. Because one catch serves both fields, it also cannot say which one failed.

I give each field its own try block, with a short Toast before each return. The alternative is to keep the shared block and show one message covering both fields, but that leaves the user guessing. A Toast only needs the activity as its context, and onClick already runs on the main thread. The wording goes in as literals, since string resources would mean touching other files; if the app is translated, these two texts should move there later.

Take a score of "10" and a duration of "1.5". Today score becomes 10.0, Integer.parseInt throws, and the method ends silently. With the change score still becomes 10.0 and the duration is still left alone, but the user reads that the duration must be a whole number of minutes. With "10" and "30" both versions store 10.0 and 1800 and carry on to the spinners without any message. An empty score field throws in both versions, and now produces the score message.

If both fields are wrong, only the score message appears, because score is parsed first; the duration message follows on the next press. That keeps the present order, so a bad score still leaves both stored numbers untouched. What counts as a valid number does not change either. A test should pin down one message per bad field, the score message alone when both are bad, no publish in any of those cases, and 1800 stored for "30". The comments that describe joint parsing and a silent exit have to be reworded as well.

@@ -7,6 +7,7 @@
 package com.quasavo.mtestm.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasavo.mtestm.viewmodel.PublishHomeworkViewModel;
 
@@ -45,15 +46,21 @@
                 ((PublishHomeworkViewModel) this.activity.getViewModel()).title = this.activity.titleInput.getText().toString();
                 ((PublishHomeworkViewModel) this.activity.getViewModel()).desc = this.activity.descriptionInput.getText().toString();
                 ((PublishHomeworkViewModel) this.activity.getViewModel()).maxScore = this.activity.scoreLabelView.getText().toString();
-                // Score and duration are parsed together; the duration is typed in minutes and
-                // stored in seconds, so 30 becomes 1800.
+                // Score and duration are parsed separately so that the message can name the field
+                // at fault. Text that is not a number ends the method after that message, so the
+                // spinner choices are not read and publish(true) is not called; otherwise any
+                // subject position other than 0 sets isDescSet.
                 try {
                     ((PublishHomeworkViewModel) this.activity.getViewModel()).score = Float.parseFloat(this.activity.scoreInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this.activity, "Enter the score as a number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The duration is typed in minutes and stored in seconds, so 30 becomes 1800.
+                try {
                     ((PublishHomeworkViewModel) this.activity.getViewModel()).duration = Integer.parseInt(this.activity.timeInput.getText().toString()) * 60;
                 } catch (NumberFormatException e) {
-                    // Text that is not a number ends the method with no message, so the spinner
-                    // choices are not read and publish(true) is not called; otherwise any subject
-                    // position other than 0 sets isDescSet.
+                    Toast.makeText(this.activity, "Enter the duration as a whole number of minutes", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ((PublishHomeworkViewModel) this.activity.getViewModel()).typeIndex = this.activity.typeSpinner.getSelectedItemPosition();
